In the bottom-percent conditional format dialog, the style combo can show one entry while OK applies another. If the user picks the custom entry and backs out, or a preset fails, the combo stays on that entry, but the rule uses an older or meaningless style index. If no style was ever obtained, OK still reports success and applies the rule.

A choice that yields no style should leave the previous style in force, with the combo showing it again. OK should stay open when there is no style or the rule cannot be built. A declined choice should not prompt again immediately, and the format action should be finished once per choice.

The dialog holds two things that are supposed to agree: the combo position the user sees and m_nNewDxfIndex, the style index that goes into the rule. Nothing ties them together today. SelectFormat reads the position, runs action 53943 and may or may not store a new index, but it never records which entry the stored index came from, and it never tells anyone that the choice came to nothing.

The custom entry shows this most clearly. At position 6, SelectFormat sets key 23093 to -1 and calls isDefault on the action. If that returns false, which is probably what happens when the user backs out of defining a style, the method leaves the switch without touching m_nNewDxfIndex. Keeping the old index is reasonable in itself. The trouble is that the combo still stands on the custom entry, so the screen promises one thing and the rule carries another.

Take a user who has entry 2 selected with index 12 held, then picks the custom entry and declines it. Under the present lines the combo shows position 6 and m_nNewDxfIndex is still 12, so OK builds the rule with the style of entry 2. Under the new lines the index is still 12, but the combo goes back to position 2, so what the user sees is what OK applies.

The presets have a different fault. For positions 0 to 5 a false result from execute is followed by runAction, and then m_nNewDxfIndex is overwritten from key 23093 regardless. Only key 23092 has been set by this method on that path, so the value read after a failure has no reason to be a valid style. I want a failed preset to behave like a declined custom style: the earlier index survives and the combo returns to its entry.

The third gap is in MakeNewResultCondition. When it is entered with -1 it retries SelectFormat, makes a nested call if an index turns up, and then returns true whichever way that went. So with position 6 selected, no index held and the style declined, the present lines return true and onClick goes on to actor.execute with a set that this call never filled. The nested call's own result is thrown away too, so a build that fails on that path also looks like success.

The smallest repair there is to let the retry fall through. If the index is still -1 after SelectFormat, the method returns false; otherwise it carries on into the ordinary building code below and returns whatever that yields. That removes the nested call and makes both entry routes report in the same way. onClick already keeps the dialog open on false, so it needs no new logic, only a comment that mentions the missing style as a reason.

For the combo I need to know which entry produced the held index, so I add a private field for the applied position next to m_nNewDxfIndex, also using -1 for none. SelectFormat then has a simple shape: resolve the current entry, and either take over both index and position together, or put the combo back. I considered clearing m_nNewDxfIndex on failure instead, but that would discard a style the user had already chosen and leave the combo on an entry with nothing behind it.

Moving the combo from code has a consequence of its own. The selection handler probably fires for that change as well, either inside the call or a little later. If the applied entry is the custom one and a preset fails, going back to position 6 would then run the custom path and ask the user to define a style they have already defined. So I set a flag before moving the combo, and OnSelectFormat skips SelectFormat when the flag is set and the combo stands on the applied entry.

The flag is cleared on every pass through OnSelectFormat, whether it matched or not. If the expected event never comes and the user next picks a different entry, the positions differ and the choice is handled normally. If they pick the same preset, skipping costs nothing, because the held index already belongs to it. I also only move the combo when it is not on the applied entry already, so declining a second custom style while one is in force leaves everything as it was and sets no flag.

OnSelectFormat needs one more condition. Today it always calls MakeNewResultCondition, and with no index held that runs SelectFormat a second time. For a custom entry declined on a dialog without a style, the user would be asked again immediately. I build the condition there only when an index is held. The retry stays in MakeNewResultCondition, where pressing OK is a fresh request and asking once more makes sense.

The action handling gets simpler at the same time. At present the failure branches call runAction and then leave the switch, only to reach the runAction at the bottom, so a failed choice goes through it twice. I move the work with the action into a private helper that reads the index while the action is still at hand and then calls runAction once on every path. Positions outside 0 to 6 produce no style in that helper, and so are treated like any other choice that came to nothing.

SelectFormat, OnSelectFormat and MakeNewResultCondition are public, so their signatures stay as they are. Turning SelectFormat into a boolean method would be tempting, but a subclass overriding it as void would stop compiling, and m_nNewDxfIndex already tells whether a style is held. The change a caller can notice is that MakeNewResultCondition may now return false when it starts without an index, which is the point of the exercise.

initData also has to start clean. It creates a fresh condition on each run, yet m_nNewDxfIndex keeps whatever an earlier run left there. With the new rule that a failure keeps the held style, that leftover would count as a valid fallback in a new session. Resetting the index, the applied position and the flag just before the combo is set to 0 prevents that, and the SelectFormat call that follows fills them again in the normal case.

One point still has to be checked against the action itself: that execute returns true whenever a preset really delivers an index, since I now trust that result. A test with a stubbed action should pin down a successful preset, a failing preset after index 12 from entry 2, a declined custom style with and without an earlier index, and a preset failing after a custom style without the custom path running again. It should also count one runAction per choice, and check that OK leaves the actor alone when no style exists.

@@ -4,7 +4,9 @@
  * native condition through the sheet's format manager, prefixes the label with "%, ", resets the
  * combo and sets the spin to 0..100 starting at 10. SelectFormat runs action 53943 to obtain a
  * style index; MakeNewResultCondition writes type 7, format 1, the spin value as text and that
- * index into the shared set. OK passes the set to the actor; Cancel clears the manager's map.
+ * index into the shared set. An entry that yields no style leaves the earlier style in force and
+ * the combo returns to it. OK passes the set to the actor, but only once a style is held and the
+ * condition is built; Cancel clears the manager's map.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -26,6 +28,11 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 
 public class ConditionFormatTopBottomBottom10percentDlg extends HclRangePickableDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /** Last combo position that stands for a preset style; the presets start at 0. */
+    private static final int LAST_PRESET_FORMAT = 5;
+    /** Combo position of the style the user defines. */
+    private static final int CUSTOM_FORMAT = 6;
+
     private DialogButton ok;
     private DialogButton cancel;
     private Combo comboApply;
@@ -48,6 +55,15 @@
      * SelectFormat.
      */
     public int m_nNewDxfIndex = -1;
+    /**
+     * Combo position that m_nNewDxfIndex came from; -1 while no style index is held.
+     */
+    private int m_nAppliedFormat = -1;
+    /**
+     * True from the moment the combo is put back by restoreAppliedFormat until the next selection
+     * event is handled.
+     */
+    private boolean m_bRestoringFormat = false;
 
     /***********************************************************
      *
@@ -62,6 +78,10 @@
         m_cfManager.insertNewCondition(m_condition.nativePointer);
         // The layout's caption gains a leading "%, ", so a caption "X" becomes "%, X".
         label.setCaption("%, " + label.getCaption());
+        // A style left from an earlier showing must not serve as fallback for the new condition.
+        m_nNewDxfIndex = -1;
+        m_nAppliedFormat = -1;
+        m_bRestoringFormat = false;
         // Resetting the combo and running SelectFormat gives a style index before the user acts.
         comboApply.setSelectedIndex(0);
         SelectFormat();
@@ -76,24 +96,31 @@
 
 
     /**
-     * Combo change handler: refresh the style index, then rebuild the condition.
+     * Combo change handler: refresh the style index, then rebuild the condition if a style is
+     * held.
      */
     public void OnSelectFormat() {
-        SelectFormat();
-        MakeNewResultCondition();
-    }
-    /**
-     * Returns the manager's result, or true when no style index was held on entry; a false return
+        // The event caused by putting the combo back must not resolve the style again, since a
+        // custom style would then be asked for a second time.
+        boolean bRestored = m_bRestoringFormat && comboApply.getSelectedIndex() == m_nAppliedFormat;
+        m_bRestoringFormat = false;
+        if(!bRestored)
+            SelectFormat();
+
+        // Without a style there is nothing to build; OK tries once more.
+        if(m_nNewDxfIndex != -1)
+            MakeNewResultCondition();
+    }
+    /**
+     * Returns the manager's result, or false when no style index can be obtained; a false return
      * keeps the dialog open on OK.
      */
     public boolean MakeNewResultCondition() {
-        // With no index SelectFormat runs again; if that yields one a nested call builds the
-        // condition, and true is returned in both cases.
+        // With no index SelectFormat runs again; the condition is built only if that yields one.
         if(m_nNewDxfIndex == -1) {
             SelectFormat();
-            if(m_nNewDxfIndex != -1)
-                MakeNewResultCondition();
-            return true;
+            if(m_nNewDxfIndex == -1)
+                return false;
         }
 
         int format = 1;
@@ -108,53 +135,58 @@
         return m_cfManager.makeResultConditionForPreset(m_condition.nativePointer, set);
     }
     /**
-     * Runs action 53943 for the current entry and copies the index reported under key 23093 into
-     * m_nNewDxfIndex; runAction is called at the end on every path.
+     * Takes over the style of the current combo entry. When the entry yields no style, the index
+     * held so far is kept and the combo goes back to the entry that index came from.
      */
     public void SelectFormat() {
+        int nFormat = comboApply.getSelectedIndex();
+        int nDxfIndex = resolveDxfIndex(nFormat);
+
+        if(nDxfIndex == -1) {
+            restoreAppliedFormat();
+            return;
+        }
+
+        m_nNewDxfIndex = nDxfIndex;
+        m_nAppliedFormat = nFormat;
+    }
+
+    /**
+     * Puts the combo back on the entry whose style is held; does nothing when no style is held or
+     * the combo already stands there.
+     */
+    private void restoreAppliedFormat() {
+        if(m_nAppliedFormat == -1 || comboApply.getSelectedIndex() == m_nAppliedFormat)
+            return;
+
+        // Set before the combo moves, because its listener may run inside the call.
+        m_bRestoringFormat = true;
+        comboApply.setSelectedIndex(m_nAppliedFormat);
+    }
+
+    /**
+     * Runs action 53943 for one combo entry and returns the index reported under key 23093, or -1
+     * when the entry yields no style; runAction is called once on every path.
+     */
+    private int resolveDxfIndex(int nFormat) {
         HncParameterSet hncParam = new HncParameterSet(0);
-
         com.lordedor.office.hcell.HclAppAction action = ((HCell) context).mHclViewLayout.createAction(53943);
-
-        // Entries 0 to 5 pass their position under key 23092; entry 6 starts from -1; any other
-        // position leaves the index unchanged.
-        switch (comboApply.getSelectedIndex()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                comboApply.getSelectedIndex();
-                hncParam.setInt(23092 , 5, comboApply.getSelectedIndex());
-                // If execute fails the action goes to runAction, and the index is still read.
-                if(!action.execute(hncParam))
-                    com.lordedor.office.hcell.HclViewLayout.runAction(action);
-                /** DXF index created by the preset */
-                m_nNewDxfIndex = hncParam.getInt(23093);
-                break;
-            case 6:
-                /** make the DXF Object of newly-defined style by preset */
-                hncParam.setInt(23093 ,5,-1); //set Invalid style ID
-
-                // 커스텀 스타일의 경우 선택되지 않은 상태(-1)로 전달한다.
-                if(!action.isDefault(hncParam)) {
-                    com.lordedor.office.hcell.HclViewLayout.runAction(action);
-                    break;
-                }
-
-                /** DXF index created by the preset */
-                if(!action.execute(hncParam)) {
-                    com.lordedor.office.hcell.HclViewLayout.runAction(action);
-                    break;
-                }
-
-                m_nNewDxfIndex = hncParam.getInt(23093);
-                break;
-            default:
-                break;
-        }
-        com.lordedor.office.hcell.HclViewLayout.runAction(action);
+        boolean bCreated = false;
+
+        if(nFormat >= 0 && nFormat <= LAST_PRESET_FORMAT) {
+            // A preset passes its position under key 23092.
+            hncParam.setInt(23092, 5, nFormat);
+            bCreated = action.execute(hncParam);
+        } else if(nFormat == CUSTOM_FORMAT) {
+            // 커스텀 스타일의 경우 선택되지 않은 상태(-1)로 전달한다.
+            hncParam.setInt(23093, 5, -1);
+            bCreated = action.isDefault(hncParam) && action.execute(hncParam);
+        }
+
+        // The reported index counts only when the action went through.
+        int nDxfIndex = bCreated ? hncParam.getInt(23093) : -1;
+        HclViewLayout.runAction(action);
+        return nDxfIndex;
     }
 
     @Override
@@ -203,7 +235,8 @@
     @Override
     public void onClick(View view) {
         if(view == ok) {
-            // OK dismisses only when the condition was built; on false the dialog stays open.
+            // OK dismisses only when the condition was built; on false, which includes having no
+            // style to apply, the dialog stays open.
             if(MakeNewResultCondition())
             {
                 actor.execute(set);
